A dimension attribute on the thumb selector gives different sizes depending on how it is written. When it points to a dimension resource, the size follows the density the configuration was given. When the same dp or sp value is typed directly into the layout or style, the size follows the display's own density instead, so the two disagree whenever those densities differ, and directly typed sizes no longer match the defaults around them. Directly typed dp and sp values should follow the configured density too. Values in px, pt, in and mm, unset attributes and failed lookups should behave as they do today.

`getStyleDimension` has two ways to reach a pixel size. If the attribute holds a valid resource id, it takes the dp value from `ColorUtils.getDimensionInDp` and multiplies it by `mDensity`. Otherwise it converts `defId` with `getDimension` and hands that to `typedArray.getDimension` as the fallback. The first way uses the density stored by `initAttr`. The second uses it only for the fallback, because `TypedArray` converts a typed value with the display metrics of its own resources and knows nothing of `mDensity`.

That is harmless while both densities are equal. But `initAttr` takes the density as a separate argument, and the header says `setDensity` can replace it later, so the design expects a density that need not be the display's. Both subclasses resolve their defaults through `getDimension`, so a typed attribute is the odd one out: it sits next to sizes computed on another scale.

Take 24dp with a stored density of 3.0 on a display whose density is 4.0. Written as a resource reference, it gives 72 px today, assuming the helper reports 24. Typed directly, it gives 96 px. With the new lines the typed form is brought back to 24 dp by dividing 96 by 4.0, then multiplied by 3.0, which gives 72 px as well. A typed 10px gives 10 before and after.

The unit decides whether a value should move at all, and the pixel result alone does not reveal it. So I read the raw value with `TypedArray.getValue` into a `TypedValue` and take the unit bits out of `data`. I use the shift and mask constants rather than `getComplexUnit`, which only arrived in a later Android release, and I don't know the lowest version this library supports. Only dp and sp count as density units. A px value is an explicit pixel count, and pt, in and mm are physical lengths that the display already converts, so rescaling those would make them wrong.

For the conversion itself, I could decode the number with `complexToFloat` and multiply it by `mDensity`. That works for dp but drops the user's font scale for sp, and rebuilding the font scale by hand would miss the non-linear scaling of recent platforms. Starting from the pixels that `typedArray.getDimension` returns avoids both problems: the font scale is already in them, and only the density part is exchanged. With a linear font scale of 1.25, a typed 16sp is 80 px on that 4.0 display and becomes 60 px at 3.0. Whether the resource path treats sp the same way depends on `ColorUtils` and still has to be checked; I leave that path alone.

The order of the arithmetic matters a little. Dividing first recovers the dp number and then follows the same multiplication as the resource path, so 24dp lands on 72 rather than a hair under it. The toast configuration casts several of its dimensions to `int`, and a result just below a whole number would lose a pixel there. The same sequence could shift the last bit of a float when both densities are equal, so in that case I return the pixels untouched, which keeps today's result exactly.

The fallback must not be converted twice. `getDimension(defId)` already uses the stored density, and `getValue` returns false for an attribute that is unset, so the default passes straight through. A value that is no dimension still makes `typedArray.getDimension` throw before the unit is looked at, and it ends in the existing catch as a logged 0. That is why I keep the call in its place and read the raw value after it. The display density comes from the array's own resources, not from `mContext`, since those are the metrics the array converted with.

A stored density of 0 now makes a typed dp or sp size 0 as well, where today it would come out in display pixels. The header already requires `initAttr` to run first, and the resource path multiplies by the same zero, so this is consistent. The comments on the lookup and in the header have to state the new rule, because the present wording says the attribute's own dimension is simply read.

A test should pin the typed and the referenced 24dp to the same 72 at stored 3.0 and display 4.0, and a typed sp with a font scale other than 1. It should check that px and mm are unchanged, that an unset attribute yields the default once converted, that a non-dimension yields 0, and that equal densities return exactly what `TypedArray` reports.

@@ -2,6 +2,8 @@
  * Holds a thumb selector's context, screen density and the value FontScaleUtils.getRomVersion
  * reports, and turns dimension resources into pixels. initAttr must run first, because
  * getDimension, getStyleDimension and isDomesticStyle all read the context and density it stores.
+ * getStyleDimension applies that density to dp and sp values typed straight into an attribute as
+ * well, while px, pt, in and mm values keep the size the display gives them.
  * setDensity replaces the density later and reports whether it changed. A failed lookup is logged
  * and yields 0 rather than throwing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.torviria.core.utils.ColorUtils;
 import com.torviria.core.utils.FontScaleUtils;
@@ -40,20 +43,44 @@
 
     protected float getStyleDimension(TypedArray typedArray, int index, int defId) {
         try {
-            // -1 marks an unset attribute. A valid resource id goes through the same
-            // dp-times-density path; otherwise the attribute's own dimension is read, with defId
-            // converted to pixels as the fallback.
+            // -1 marks an attribute without a resource id: it is unset or its value is typed in
+            // directly. A valid resource id goes through the same dp-times-density path;
+            // otherwise the attribute's own dimension is read, with defId converted to pixels as
+            // the fallback.
             int styleId = typedArray.getResourceId(index, -1);
             if (ColorUtils.isValidResId(styleId)) {
                 return mDensity * ColorUtils.getDimensionInDp(mContext, styleId);
-            } else {
-                float defPix = getDimension(defId);
-                return typedArray.getDimension(index, defPix);
             }
+            float defPix = getDimension(defId);
+            float pixels = typedArray.getDimension(index, defPix);
+            // TypedArray converts with the display's density. The fallback already uses the stored
+            // one, and getValue returns false for it, so only a typed-in value is converted here.
+            TypedValue value = new TypedValue();
+            if (typedArray.getValue(index, value) && isDensityUnit(value)) {
+                return toStoredDensity(typedArray, pixels);
+            }
+            return pixels;
         } catch (Exception ignore) {
             VLogUtils.e(TAG, "getStyleDimension", ignore);
             return 0;
         }
+    }
+
+    private boolean isDensityUnit(TypedValue value) {
+        // Expects a dimension value. Only dp and sp scale with the density; px is a fixed count
+        // and pt, in and mm are physical lengths.
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    private float toStoredDensity(TypedArray typedArray, float pixels) {
+        // Swaps the display density in pixels for the stored one, e.g. 96 px at display density
+        // 4.0 is 24 dp and gives 72 px at density 3.0. The font scale of an sp value is kept.
+        float displayDensity = typedArray.getResources().getDisplayMetrics().density;
+        if (displayDensity == mDensity) {
+            return pixels;
+        }
+        return mDensity * (pixels / displayDensity);
     }
 
     public void initAttr(Context context, float density) {
